The heartbeat tests cover a first call that finds everything due, a repeat call that finds nothing due, an unseen SDK name that is due alone, and the global heartbeat falling due alone after a day. They do not cover the reverse: an SDK heartbeat falling due again a day after its last record while the global one stays recent. They also do not cover both falling due after a day, which should give the combined code. A newly recorded SDK name is never checked a second time either. These cases should be pinned down.

Two tests reach the heartbeat code. The first resolves `HeartBeatInfo` from a fresh runtime and calls `getHeartBeatCode` on empty SharedPreferences. It expects `COMBINED` for "fire-core", then `NONE` for the same name, then `SDK` for "fire-auth". The second writes earlier records straight through `HeartBeatInfoStorage`: an SDK heartbeat one hour back and a global one 25 hours back. It then expects `GLOBAL`. Nothing checks that an SDK record goes stale after a day, and nothing checks that two stale records together give `COMBINED` on a later day rather than only on the very first call.

The way an earlier record is set up is already fixed by the second test. `shouldSendSdkHeartBeat(name, millis)` and `shouldSendGlobalHeartBeat(millis)` are called on empty storage, where each one is due and so stores the given time. The real call then runs at the current clock. I want the same pattern with the hours swapped around, and once more with both set far back. Copying those four lines into each test is repetitive. I will put them into a small helper next to `runtime`. It takes the SDK name and the two hour offsets, records both heartbeats that many hours before now, and returns the code a freshly resolved `HeartBeatInfo` gives. The existing global test then becomes a single assertion with the same offsets and the same expected value, so its check is unchanged and its comment still holds.

I considered a separate helper that only writes records, leaving each test to build the runtime itself. Every case here wants exactly one code for the same name right afterwards, so returning that code keeps each test to one line that reads as "these ages give this code". If a later test needs several calls, it can still use `runtime` directly as the first test does.

Here are the example inputs under the new helper, with times in hours before now. For "fire-core" with the SDK at 1 and global at 25, the SDK gap is 1 h, which is under 24 h and not due. The global gap is 25 h, which is due, so the code is `GLOBAL`, exactly as today. With the SDK at 25 and global at 1, the SDK gap of 25 h is due and the global gap of 1 h is not, giving `SDK`. With both at 25, both are due and the code is `COMBINED`. Today only the first of these three is asserted.

The helper relies on storage being empty at the start of each test, because the recording calls only store a time when they find it due. Robolectric gives each test a fresh application, so SharedPreferences probably start empty per test, and the existing global test already relies on this. The helper must therefore be called once per test and before any other heartbeat call. Each new test makes a single call, which keeps that safe.

I am staying at 25 hours rather than probing exactly 24. The existing comment treats 25 h ≥ 24 h as due, and that is all these lines establish. The exact boundary behaviour of the storage still has to be checked before anyone pins it, so testing it here would guess at a detail.

The first test also gets sharper. After "fire-auth" returns `SDK`, that call has recorded the name, so a second call for "fire-auth" should return `NONE`. This shows a newly seen SDK name is remembered just as "fire-core" was, and not only the first name ever checked. Its comment needs one more clause to say so.

The class comment at the top says each check records what it finds due. I will extend it to mention that some tests seed earlier records at chosen times through the storage, so the helper's role is explained where a reader starts. The library version test and the `runtime` builder do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests that resolve the heartbeat and library-version components through a real
  * ComponentRuntime and check the codes and strings they give back. Heartbeats are kept in the
  * app's SharedPreferences, and each check records what it finds due, so a later call sees the
- * earlier call's record.
+ * earlier call's record. Tests that need older records seed them through HeartBeatInfoStorage at
+ * chosen times before now, then check the code a freshly resolved HeartBeatInfo gives.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -39,25 +40,48 @@
         return builder.build();
     }
 
+    /**
+     * Records an SDK heartbeat for sdkName and a global heartbeat the given numbers of hours before
+     * now, on storage that is still empty, then returns the code a freshly resolved HeartBeatInfo
+     * gives sdkName at now.
+     */
+    HeartBeatInfo.HeartBeat codeAfterRecording(String sdkName, long sdkHoursAgo, long globalHoursAgo) {
+        long now = System.currentTimeMillis();
+        HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+        storage.shouldSendSdkHeartBeat(sdkName, now - sdkHoursAgo * 3600_000L);
+        storage.shouldSendGlobalHeartBeat(now - globalHoursAgo * 3600_000L);
+        return runtime(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class).getHeartBeatCode(sdkName);
+    }
+
     @Test
     public void heartbeatIsCombinedFirstThenNoneThenWhatIsDue() {
         HeartBeatInfo heartbeat = runtime(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
         // Nothing is recorded yet, so the SDK and global heartbeats are both due and both get
         // recorded; the same SDK name then finds neither due, and "fire-auth", never recorded, is
-        // due alone while global is not.
+        // due alone while global is not; once recorded, "fire-auth" is no longer due either.
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-core"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-core"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-auth"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-auth"));
     }
 
     @Test
     public void globalHeartbeatAloneIsDueADayAfterTheLast() {
-        long now = System.currentTimeMillis();
         // Records the SDK heartbeat one hour back and the global one 25 hours back; at now, 1 h <
         // 24 h keeps the SDK heartbeat undue, while 25 h ≥ 24 h makes the global one due.
-        HeartBeatInfoStorage.getInstance(context).shouldSendSdkHeartBeat("fire-core", now - 3600_000L);
-        HeartBeatInfoStorage.getInstance(context).shouldSendGlobalHeartBeat(now - 25 * 3600_000L);
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, runtime(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class).getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, codeAfterRecording("fire-core", 1, 25));
+    }
+
+    @Test
+    public void sdkHeartbeatAloneIsDueADayAfterTheLast() {
+        // The SDK heartbeat 25 hours back is due again, while the global one an hour back is not.
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, codeAfterRecording("fire-core", 25, 1));
+    }
+
+    @Test
+    public void bothHeartbeatsAreCombinedADayAfterTheLast() {
+        // Both records are 25 hours back, so both are due again and the code is combined.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, codeAfterRecording("fire-core", 25, 25));
     }
 
     @Test
